While queued files are copied to the output, a caller can only ask whether an error occurred. It cannot tell how far the work got, so a long job looks the same as a stuck one, and after a failure or cancel the amount sent is unknown. Let callers read, at any time, how many bytes and how many complete files have been written. Existing behaviour should stay as it is.

The copy loop knows how much it sends, because each read gives it nread and it passes exactly that many bytes to output.write. It then resets lastActivity to -1 and forgets the number. At end of stream, when nread is negative, it simply breaks, so the fact that a file was read to its end is lost as well. The only progress-like value is lastActivity, which is private and says when the current write started, not how much has been written. What a caller can query here is getFailure, which returns a Throwable or null.

That matters because the driver that owns a writer waits on it for up to 600000 ms per stalled write, or 5000 ms once cancelled, and looks at the failure. With nothing else to read, it cannot show progress or say how much output went out before a problem. I want two running totals: bytes for fine-grained progress, and files for knowing how many queued items made it through whole. Bytes alone cannot answer the second question unless the caller knows every file's size, and a file count alone stands still throughout one large file.

I add to the byte total after output.write returns, not before it, so a write that throws is never counted. A stream may have passed on part of that chunk before throwing, so the total means bytes from completed writes, and the getter's comment should say so. The file total goes up only in the branch where nread is below zero, the one point where the source is known to be exhausted. Leaving the loop any other way leaves that file out. A callback interface would also work, but it would run caller code on the copying thread, and could slow or break the copy; plain getters avoid that.

Suppose a 10000-byte file arrives in reads of 4000, 4000 and 2000. Today getFailure gives null afterwards and no amount is available. With the totals, a caller sees 4000, 8000 and then 10000 bytes, and one file once the next read returns -1. If the second write throws instead, the totals stay at 4000 bytes and zero files. An empty file adds no bytes but does count as one file, which is right, since it was copied in full.

The totals are updated by the copying thread and read by others, so both fields are volatile, like lastActivity; that also keeps reads of the long from being torn. Incrementing a volatile is not atomic, but the copy loop is the only place that updates them, so no update can be lost. A caller reading both may catch them at slightly different moments, which is fine for progress. A test should pin down the multi-chunk, throwing-write and empty-file cases, and check that totals accumulate across two files instead of restarting.

@@ -36,6 +36,12 @@
     * to detect a stalled write.
     */
    private volatile long lastActivity;
+   /**
+    * Running totals over all files, updated only by the copy loop on the worker thread and
+    * volatile so that callers can read them while it runs.
+    */
+   private volatile long bytesWritten;
+   private volatile int filesWritten;
 
    private QueuedFileWriter(OutputStream output, boolean deleteAfterWrite) {
       this.state = TaskState.NOT_STARTED;
@@ -96,7 +102,11 @@
                this.lastActivity = System.currentTimeMillis();
                this.output.write(this.buffer, 0, nread);
                this.lastActivity = -1L;
+               // Counted only once the write has returned, so a failed write adds nothing.
+               this.bytesWritten += nread;
             } else if (nread < 0) {
+               // End of stream is the only exit that means the whole file was copied.
+               this.filesWritten++;
                break;
             }
 
@@ -233,6 +243,22 @@
       return this.failure;
    }
 
+   /**
+    * Returns the bytes passed to output by completed writes, over all files so far. A write that
+    * threw is not included, even if output accepted part of it.
+    */
+   public final long getBytesWritten() {
+      return this.bytesWritten;
+   }
+
+   /**
+    * Returns how many files have been copied through to their end. An empty file counts; a file
+    * whose copy failed or was cancelled part way does not.
+    */
+   public final int getFilesWritten() {
+      return this.filesWritten;
+   }
+
    @Override
    public void run() {
       // Set on the worker thread; takeNext only takes handles once this is RUNNING.
